On the achievements screen a user can add an entry or tap one to edit it, but cannot get rid of one. Once three entries are saved the add row disappears, so somebody who wants to drop an old achievement and record a different one has to overwrite an existing entry. Let the user long-press a row to delete that achievement, with a confirmation first so that a slip of the finger costs nothing. After a deletion the list should update at once, and the add row should return when there is room again. Tapping a row must keep opening it for editing.

The header comment describes this screen as one where the user can add or edit achievements, and the code agrees. The only item listener on the list is the tap handler, which passes the model and its id to AddAchievementActivity. A row that should not be there any more can be rewritten, but this screen offers no way to take it away.

That gap matters more because of the limit at the end of the load. When modelList.size() is 3, the add view is set to GONE, and for any other count it is VISIBLE. With three entries saved, the user has reached a state that this screen cannot undo: there is no add row, and no way to bring the count down. Deletion is the missing operation, and it also makes the limit behave like a limit on what is kept, not on what can ever be entered.

For the gesture I choose a long press on the row. Tap is already taken by editing and has to stay that way, and a visible delete button would mean changing the row layout and AchievementAdapter, which is a larger job than the need calls for. A long press fits into the activity alone, beside the existing item listener. Its cost is that it is less discoverable, which I accept on a list this short.

Because the deletion cannot be undone, the long press only opens a dialog. The row is deleted from the positive button and nowhere else. The cancel button gets a null listener, which simply closes the dialog, and pressing back leaves the data alone too. I use the platform AlertDialog from android.app because it needs only a context, and the activity is one, so nothing depends on which support classes BaseActivity is built on.

The deletion itself is model.delete(), which ActiveAndroid supplies on every model. AchievementModel has to be one, since it is queried through Select().from(...) and the tap handler already uses its getId(). It removes the local row by its id. Whether achievements are also sent to a server from some other screen is something I still have to check; if they are, this only covers the local copy, which is the one this list reads.

After the deletion the screen has to show the new state, and onResume does not help there: a dialog belonging to the same activity does not pause it, so closing the dialog brings no new resume. The steps that are needed are exactly the ones onResume performs now: run the query, hand the result to the adapter, and set the visibility of the add row. I therefore give those steps a method of their own, loadAchievements, and call it from onResume and from the delete button. The alternative is to remove the item from modelList by hand and repeat the visibility check, but that creates a second place where the limit of three is applied, and the two could drift apart.

Take three saved entries with ids 4, 7 and 9, shown in that order. Under the present lines modelList.size() is 3, the add row is GONE, and the most the user can do with the entry at position 1 is open it for editing. Under the new lines, a long press on position 1 picks the model with id 7 and asks for confirmation. If the user agrees, that row is deleted, the query returns the entries with ids 4 and 9, the size is 2, and the add row is VISIBLE. If the user cancels, all three entries remain and the add row stays hidden.

With a single saved entry, confirming leaves the query with an empty list. That goes to adapter.setData like any other result, and since 0 is not 3 the add row is shown. A user with no saved entries on a first visit already sends the adapter the same empty list through onResume, so deletion introduces no new kind of input there.

One timing detail shapes the code. The user can leave the app with the dialog open and come back, and onResume then replaces modelList. If the dialog remembered a position, it would be pointing into a list that has since been swapped. So the long-press handler looks the model up immediately and passes the object to confirmDelete, and the button acts on that object. The handler also returns true, which tells the list that the press is consumed, so that releasing the finger does not open the edit screen as well.

Three comments would become wrong and need to follow. The header has to mention deletion. The note on modelList says that it is replaced on every resume, and it is now replaced after a deletion too, with two handlers reading it by position. The remark that the user can add no more than three stops being true once entries can be deleted, because the limit is then on how many are kept at a time. OpenTeacherServiceActivity starts this screen with a plain intent, and that keeps working since no extra is required.

A test should save three entries for the current user and check that the add row is hidden, then long-press one and cancel, expecting three rows still. Confirming should leave the other two in the table and in the list, with the add row visible. It should also check that a long press starts no activity, that a plain tap still opens the edit screen with the same model and mid extras, and that resuming while the dialog is open still deletes the entry that was pressed.

@@ -1,11 +1,14 @@
 /*
  * Lists the achievements stored locally through ActiveAndroid for the current user and lets the
- * user add or edit them. onResume reloads the rows for AppContext.getUid() each time the screen is
- * shown, so edits made in AddAchievementActivity appear when the user returns. Tapping a row opens
- * that activity with the model and its id. Tapping add_layout opens it with no extras.
+ * user add, edit or delete them. onResume reloads the rows for AppContext.getUid() each time the
+ * screen is shown, so edits made in AddAchievementActivity appear when the user returns. Tapping a
+ * row opens that activity with the model and its id. Tapping add_layout opens it with no extras.
+ * Long-pressing a row asks for confirmation, then deletes it locally and reloads the list.
  */
 package com.tallelio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,9 @@
     @Bind(R.id.experience_listview)
     ListView listview;
     /**
-     * Null until the first onResume, then replaced on every resume. The item click handler reads
-     * it by position, so it must match what the adapter shows.
+     * Null until the first onResume, then replaced on every resume and after every deletion. The
+     * item click and long click handlers read it by position, so it must match what the adapter
+     * shows.
      */
     List<AchievementModel> modelList;
     @Override
@@ -74,17 +78,34 @@
                 startActivity(experience);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(modelList.get(position));
+                // Consumed, so that the release does not open the edit screen as well.
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAchievements();
+    }
+
+    /**
+     * Reads the saved rows of the current user again, hands them to the adapter and shows or hides
+     * the add row to match.
+     */
+    private void loadAchievements() {
         // The uid is concatenated straight into the where clause.
         modelList = new Select().from(AchievementModel.class).where("Userid = " + AppContext.getUid()).execute();
         adapter.setData(modelList);
         // With exactly 3 saved entries the add row is hidden, and with any other count it is
-        // shown. So through this screen the user can add no more than three.
+        // shown. So through this screen the user can keep no more than three at a time, and
+        // deleting one makes room for another.
         if (modelList.size() == 3){
             add.setVisibility(View.GONE);
         }else{
@@ -101,4 +122,24 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before deleting the given achievement. It takes the model and not a position,
+     * because modelList may be replaced by onResume while the dialog is open.
+     */
+    private void confirmDelete(final AchievementModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成就")
+                .setMessage("确定要删除这条成就荣誉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.delete();
+                        // Closing the dialog does not trigger onResume, so reload here.
+                        loadAchievements();
+                    }
+                })
+                .show();
+    }
 }
